Locking the wildlife-problems page does not survive a screen rotation or the activity being recreated. After a rotation the answer field is editable again, the next button and up arrow come back, and the back key leaves the page, although the user never pressed unlock. A page the user has locked should come back locked until they unlock it themselves.

The lock and unlock buttons each hold their own copy of the state change. Lock disables `problems` and `next`, swaps the two floating buttons, hides the up arrow and sets `disableEvent` to false. Unlock reverses every step. None of this is written anywhere the system keeps across recreation. When the activity is rebuilt after a rotation, or after the process is killed while in the background, `onCreate` runs from the top. It sets `disableEvent = true` and shows the up arrow, hides `unlock` and leaves the field and button enabled. The typed text probably comes back, because an `EditText` with an id restores its own text. The enabled flags, the button visibility and the flag do not. The page ends up half-restored and unlocked, and `onBackPressed` lets the back key through again.

Take one example. The user types an answer, taps lock, then turns the phone. Today the rebuilt page shows the lock button with the field editable, and pressing back leaves the page. After the change, `onSaveInstanceState` records that the page was locked, because `disableEvent` is false. `onCreate` sees that in the bundle and brings the page back with the field and next disabled, the unlock button showing and no up arrow. `onBackPressed` then drops the back key as it did before the rotation. Now take a fresh start, such as opening the page from hh_gender or house_hold_women. There `savedInstanceState` is null, so the page opens unlocked exactly as it does now.

To restore the locked look, the same steps the lock listener performs must run a second time. I could call `lock.performClick()` from `onCreate`, but that plays a click sound effect for something the user did not do, and it ties restoring to a button's listener. Copying the lock body a third time would leave three places to keep in step. Instead I move the shared steps into one private method that takes the wanted state. Both listeners call it, and `onCreate` calls it when the saved bundle says the page was locked. The comment about hiding the up arrow moves into that method and stays true. The class comment about lock and unlock both flipping `disableEvent` also still holds. The bundle key is a private constant used only for instance state, so nothing stored in `hh_info` or sent anywhere changes.

There is an ordering edge case. The restore must run after `lock`, `unlock`, `problems` and `next` are looked up and after the action bar's up arrow is enabled. Otherwise the helper would touch null views, or the up arrow would be switched back on afterwards. For that reason it goes right after the lock and unlock listeners are attached. Each value is computed from the one boolean, so no combination can be left half-set. I save `!disableEvent` rather than adding a second field, since the flag is already false exactly while the page is locked.

A test should recreate the activity after clicking lock. It should then check that `problems` and `next` are disabled and `unlock` is visible, and that `onBackPressed` does not finish the page. Recreating after unlock should leave the page unlocked. The existing direct call to `onBackPressed` on a fresh page behaves as before.

@@ -68,29 +68,19 @@
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                problems.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                // The up arrow is hidden along with clearing the flag, so a locked page shows no
-                // control that would do nothing.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                disableEvent = false;
+                setLocked(true);
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                problems.setEnabled(true);
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                disableEvent = true;
+                setLocked(false);
             }
         });
+        // A page that was locked before a rotation or a process restart comes back locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            setLocked(true);
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +116,25 @@
             super.onBackPressed();
         }
     }
+
+    private static final String STATE_LOCKED = "hh_31_locked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // disableEvent is false exactly while the page is locked.
+        outState.putBoolean(STATE_LOCKED, !disableEvent);
+    }
+
+    private void setLocked(boolean locked) {
+        problems.setEnabled(!locked);
+        next.setEnabled(!locked);
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // The up arrow is hidden along with clearing the flag, so a locked page shows no
+        // control that would do nothing.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!locked);
+        getSupportActionBar().setHomeButtonEnabled(!locked);
+        disableEvent = !locked;
+    }
 }
